The launcher test only covers features that are switched off. It checks that the Info list has 14 entries and that Profile shows two tabs, but never checks that "Survey" is really missing from the list. Nothing checks the other direction either: when Survey and Materials are switched on, their entries should come back. A switch that hides a feature for good would go unnoticed. The launcher should be pinned both ways.

The one test writes two feature settings into the content database: `features/infoSettings/survey` with status false and `features/profSettings/materials` with status false. It then starts the launcher through `ScheduleScreen.start()`, opens the Info section, and checks the adapter's count of 14 and four items by position. After a restart it checks that Profile has two tabs, "My Info" and "My Schedule". The comment says the Profile tabs are built when the launcher is made, so they only follow the settings from the next start.

Two gaps stand out. First, the count of 14 would still hold if a different entry went missing and Survey stayed, so nothing pins that the switched-off entry is the one that went. Second, only the false branch of the status flag is exercised. A reader that ignores `status`, or always drops these two ids, would pass. The feature settings are meant to turn entries on as well as off, and that half has no test.

I want a small private helper that reads the `lv_info` adapter into a list in order. The existing test can then assert that "Survey" is not among the entries. A new test can then check membership and positions without repeating the index loop. Comparing whole lists against a hard-coded expected list is tempting. But the demo content decides the middle entries, and only the first, fourth, thirteenth and last entries are known from the existing assertions, so I stay with those anchors plus a contains check.

The new test writes the same two settings with status true, keeping the same id and title for Survey so the entry reads "Survey". It follows the existing pattern exactly. It starts the launcher, checks Info, then stops, destroys and starts again before opening Profile, because the tabs are built at creation. It calls `TestSupport.settle()` before reading `profile_tabs`.

With Survey off, the list has 14 entries ending in "Questions" at index 13. With it on, I expect one more entry: 15, still starting with "Program at a Glance". "Questions" should be at index 14, since the demo moves Questions last whatever else is shown. For Profile, Materials off gives 2 tabs. Materials on should give 3, with "My Info" still first. I don't assert where the Materials tab lands or what it is called, because neither follows from what the test already knows.

Edge cases: each test writes its own settings before starting, so neither depends on state left by the other or on run order. The helper returns `List<Object>` because `getItem` returns Object, and `contains("Survey")` still compares by equals against the String items. New imports are `ArrayList`, `List`, `assertFalse` and `assertTrue`. No existing assertion is loosened. The first test only gains the absence check, and its comment already describes Survey as switched off.

@@ -1,6 +1,8 @@
 package com.mellavo.pao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
@@ -8,6 +10,8 @@
 
 import com.mellavo.pao.agenda.ScheduleScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +45,7 @@
         assertEquals("Sponsors", info.getAdapter().getItem(3));
         assertEquals("Engagement", info.getAdapter().getItem(12));
         assertEquals("Questions", info.getAdapter().getItem(13));
+        assertFalse(infoEntries(activity).contains("Survey"));
 
         // The Profile tabs are built when the launcher is made, so they follow from its next start.
         controller.pause().stop().destroy();
@@ -54,4 +59,43 @@
         assertEquals("My Schedule", profileTabs.getTabAt(1).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /** Switching Survey and the Materials tab back on brings both back into their sections. */
+    @Test
+    public void showsSurveyAndMaterialsWhenTheirFeaturesAreSwitchedOn() {
+        MainApp.getContentDatabaseReference().child("features/infoSettings/survey")
+                .setValue(Map.of("id", "survey", "title", "Survey", "status", true));
+        MainApp.getContentDatabaseReference().child("features/profSettings/materials")
+                .setValue(Map.of("id", "materials", "status", true));
+        ActivityController<MainActivity> controller = ScheduleScreen.start();
+
+        BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_info);
+        List<Object> entries = infoEntries(controller.get());
+        assertEquals(15, entries.size());
+        assertTrue(entries.contains("Survey"));
+        assertEquals("Program at a Glance", entries.get(0));
+        assertEquals("Questions", entries.get(14));
+
+        // As above, the Profile tabs follow the settings from the launcher's next start.
+        controller.pause().stop().destroy();
+        controller = ScheduleScreen.start();
+        navigation = controller.get().findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_profile);
+        TestSupport.settle();
+        TabLayout profileTabs = controller.get().findViewById(R.id.profile_tabs);
+        assertEquals(3, profileTabs.getTabCount());
+        assertEquals("My Info", profileTabs.getTabAt(0).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** The Info entries as the list shows them, in order. */
+    private static List<Object> infoEntries(MainActivity activity) {
+        ListView info = activity.findViewById(R.id.lv_info);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < info.getAdapter().getCount(); i++) {
+            entries.add(info.getAdapter().getItem(i));
+        }
+        return entries;
+    }
 }
